The update check throws away usable server replies. The reply is parsed only if all six keys (code, is_wap, is_update, update_url, msg and wap_url) are present. If any one is missing, for example wap_url on a plain update reply or msg, code becomes -1 and nothing happens. No listener is told.

Only code should be required. An update reply should start the download whenever it carries a usable update_url. If it asks for an update but has no usable update_url, that should be reported through the listener as a failure. A web page should open only when there is a usable wap_url.

Today toJsonObject reads code with getInt and then the five string keys with getString, in order, inside one try block. A JSONException from any of those calls lands in the catch. The catch overwrites code with -1 and stores the exception text in msg. In update, the whole decision is gated on getCode() == 200. So one absent key that the chosen action does not even need silences the reply completely. The comment on toJsonObject describes exactly this: a body lacking wap_url has is_update filled but is ignored because code is -1. That is a weakness, not a design goal. A server answering "please update" has no reason to send a page address, and msg is never used by update at all.

The cause is that every field is treated as mandatory. What the flow really needs is this. Code decides whether the reply counts. is_update and is_wap pick the action. update_url matters only for the download branch, and wap_url only for the page branch. So I keep getInt for code and keep its failure path unchanged: a missing or non-numeric code still yields -1 with the exception text in msg. The five string keys become optional and are read through a small private helper. The helper returns an empty string when the key is absent or holds JSON null. Otherwise it returns optString's text. optString coerces a number the same way getString does, so an is_update sent as the number 1 still reads as "1".

I check isNull first rather than calling optString(key, "") directly. On Android, a JSON null read as text comes back as the string "null". That string would pass an emptiness test and be handed to UpdateManager or WabActivity as if it were an address. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases.

Once the parser stops failing on absent strings, update has to guard the actions itself. Otherwise a reply with is_update "1" and no update_url would reach updateApp with an empty string. In the download branch I therefore test update_url with a second small helper. That helper treats null, empty and whitespace-only text as unusable. When update_url is unusable, the branch calls onUpdateListener.fail("下载失败", 2), null-checked exactly like the other reports. This reuses the message and action that an empty reply and a failed download already use, so listeners need no new case. With a usable update_url, updateApp(update_url,1) runs as before.

In the page branch, an unusable wap_url simply means no WabActivity is started. The page path has never reported anything to the listener, and I don't want to invent a new kind of report for it. The rule that is_update wins over is_wap is kept. So a reply with is_update "1" and a missing update_url reports failure rather than falling through to the page.

Two alternatives are tempting. I could add default values inside AppStatusInfo, but that lives elsewhere and would not distinguish JSON null. I could also catch the exception per key with several try blocks, which is noisier and repeats the same logic. The helper keeps every read on one line, much as it is now.

Take a decoded body carrying code 200, is_update "1" and a non-empty update_url, with no msg and no wap_url. Under the present lines, getString("msg") throws, code becomes -1, and update does nothing and calls no listener. Under the new lines, msg and wap_url read as "", code stays 200, and updateApp starts the download. Now take code 200 and is_update "1" with update_url missing. Today that is again -1 and silence. After the fix, the listener receives fail("下载失败", 2). The default listener ignores fail, so with no listener set the visible effect is still nothing, but a caller's own listener now hears about it.

There are a few edge cases. A body whose code is missing or not numeric still sets -1. In that case the later fields are never set, but update never dereferences them because the 200 check comes first. A body with is_wap "1" and wap_url "" used to open WabActivity with an empty url. Now it opens nothing. With code 200 and neither flag "1", nothing happens, as before. Because the string fields are now never null after a successful parse, isup.equals and isshowwap.equals cannot throw for a missing flag. Code other than 200 still calls no listener, so the comment above that check remains true. Replies that today contain all six keys behave exactly as they do now, apart from JSON null values and blank URLs.

Several comments go stale and have to be mended. The comment on toJsonObject must describe the new rule, that only code is required and the other keys default to empty. The file header must say that each action needs its URL and that a missing update_url is reported. I also add a short note at the decision in update. The protocol itself is untouched: the same endpoint, the same Base64 body and the same key names.

A test should feed a Base64 body with code 200, is_update "1" and an update_url but no wap_url, and expect a download to start instead of silence. A second body with is_update "1" and no update_url should make a custom OnUpdateListener receive fail with action 2. A third case should send "update_url": null and expect the same failure rather than a download attempt of "null". Finally, a body with is_wap "1" and an empty wap_url should start no activity. The existing isAvilible and getVersionCode expectations are untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks a fixed HTTPS endpoint about an app id and, depending on the reply, either downloads an
  * update or opens a web page. update fetches a Base64-encoded body through AsynNetUtils and
- * decodes it, and toJsonObject parses the JSON into an AppStatusInfo. With code 200, is_update "1"
- * starts updateApp; otherwise is_wap "1" launches WabActivity with wap_url. Download outcomes and
+ * decodes it, and toJsonObject parses the JSON into an AppStatusInfo, where only code is required.
+ * With code 200, is_update "1" starts updateApp when update_url is non-empty; otherwise is_wap "1"
+ * launches WabActivity when wap_url is non-empty. Download outcomes, a missing update_url and
  * empty replies are reported to the onUpdateListener field, which callers may replace, while the
  * remaining methods are standalone package-manager queries.
  */
@@ -95,15 +96,26 @@
                     String update_url = appStatusInfo.getUpdate_url();
                     // Any code other than 200, including -1 from a parse error, does nothing and
                     // calls no listener. is_update wins over is_wap when both are "1".
+                    // Each action needs its own URL: is_update "1" without a usable update_url is
+                    // reported as a failure with action 2, and is_wap "1" without a usable wap_url
+                    // opens nothing.
                     if (appStatusInfo.getCode() == 200) {//成功
                         if (isup.equals("1")) {//下载APP
-                            updateApp(update_url,1);
+                            if (isEmpty(update_url)) {
+                                if (onUpdateListener != null) {
+                                    onUpdateListener.fail("下载失败", 2);
+                                }
+                            } else {
+                                updateApp(update_url,1);
+                            }
                         } else if (isshowwap.equals("1")) {
                             String wap_url = appStatusInfo.getWap_url();
 
-                            Intent intent = new Intent(mainActivity, WabActivity.class);
-                            intent.putExtra("url", wap_url);
-                            mainActivity.startActivity(intent);
+                            if (!isEmpty(wap_url)) {
+                                Intent intent = new Intent(mainActivity, WabActivity.class);
+                                intent.putExtra("url", wap_url);
+                                mainActivity.startActivity(intent);
+                            }
                         }
 
                     }
@@ -157,6 +169,13 @@
 
     }
 
+
+    /**
+     * A URL that is null, empty or only whitespace can be neither downloaded nor opened.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * 下载APK
@@ -192,9 +211,9 @@
     }
 
     /**
-     * Keys are read in order, so a missing later key leaves earlier fields set but overwrites code
-     * with -1 and puts the exception text in msg. For example, a body lacking wap_url still has
-     * is_update filled, but update ignores it because code is -1.
+     * Only code is required: a missing or non-numeric code sets code to -1 and puts the exception
+     * text in msg. The other keys are optional, and a missing or JSON null value reads as an empty
+     * string, so a body lacking wap_url still keeps code 200 with is_update and update_url set.
      */
     private AppStatusInfo toJsonObject(String response) {
         AppStatusInfo appStatusInfo = new AppStatusInfo();
@@ -204,14 +223,14 @@
 
             appStatusInfo.setCode(jsonObject.getInt("code"));
 
-            appStatusInfo.setIs_wap(jsonObject.getString("is_wap"));
-
-            appStatusInfo.setIs_update(jsonObject.getString("is_update"));
-
-            appStatusInfo.setUpdate_url(jsonObject.getString("update_url"));
-
-            appStatusInfo.setMsg(jsonObject.getString("msg"));
-            appStatusInfo.setWap_url(jsonObject.getString("wap_url"));
+            appStatusInfo.setIs_wap(optText(jsonObject, "is_wap"));
+
+            appStatusInfo.setIs_update(optText(jsonObject, "is_update"));
+
+            appStatusInfo.setUpdate_url(optText(jsonObject, "update_url"));
+
+            appStatusInfo.setMsg(optText(jsonObject, "msg"));
+            appStatusInfo.setWap_url(optText(jsonObject, "wap_url"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +239,17 @@
 
         }
         return appStatusInfo;
+    }
+
+    /**
+     * Reads an optional text field; a missing key or a JSON null gives an empty string instead of
+     * an exception or the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
